The matting page's click handling is harder to follow than it should be. The photo button is wired twice: once to the fragment's click handler and then again with a separate listener that silently replaces the first. The click handler itself holds three long inline bodies, one of them a nested anonymous callback, and there is no `break` after the last case. The popup code also keeps locals and calls it does not need. I want this cleaned up so each action is easy to find and read on its own. Behaviour must stay exactly the same.

Right now `initView` calls `setOnClickListener(R.id.btn_matting, R.id.btn_photo)`. The comment beside it says this routes both ids to `onClick`. Straight after, it gives `btnPhoto` an anonymous `View.OnClickListener` that calls `showPopupWindow`. That second listener replaces the first. So `btn_photo` is registered with the fragment for no reason, and the comment has to explain the override. A reader sees `btn_photo` passed in and then has to work out that `onClick` never gets it.

The simplest fix is to let `onClick` own the photo button too. I keep the same `setOnClickListener(R.id.btn_matting, R.id.btn_photo)` call, drop the anonymous listener, and add a `R.id.btn_photo` case that calls `showPopupWindow`. A tap on the photo button then takes one clear path: the fragment's listener, `onClick`, `showPopupWindow`.

The other option would be to keep the anonymous listener and remove `btn_photo` from the varargs call. That still leaves two styles of wiring in one small fragment. Every other button here already goes through `onClick`, including the popup's `btn_add` and `btn_delete`, so folding the photo button in is the more consistent choice.

The second problem is the shape of `onClick`. It is a switch whose cases hold a long picker chain for the background, a delayed runnable for deleting it, and another long picker chain with a nested `OnResultCallbackListener`. The last case runs to the end of the switch without a `break`. That is harmless only because nothing follows it, and it would bite as soon as a case is added after it.

I want the switch to be a short dispatcher. Each case calls one private method and then breaks, and there is an explicit `default`. The bodies move, unchanged in meaning, into `chooseBackground`, `clearBackgroundLater` and `chooseMattingSource`. Inside the matting callback, building the intent and starting the extraction screen moves into `startFacialExtraction(String path)`. `onResult` becomes a single line that passes the first item's path.

The picker chains keep every option in the same order: the same mime calls, engines, `theme(themeId)`, `setRecyclerAnimationMode(animationMode)` and `setPictureUIStyle(mSelectorUIStyle)`. The background chain keeps its fixed `true`/`false` flags and `forResult(PictureConfig.CHOOSE_REQUEST)`. The matting chain keeps its `allowOpen` flags. I also thought about pulling the shared options into one helper that returns the half-built selection model. That would mean naming the model type, which this fragment does not use anywhere yet, so I am not doing it here. Splitting the cases into methods already isolates that duplication well enough to revisit later.

Two small changes within the moved code keep the same semantics. The background picker is still created from `(Activity) getContext()`, so its result still goes to the host activity under `PictureConfig.CHOOSE_REQUEST`. That is why it stays separate from the matting picker. The matting picker moves from `PictureSelector.create(MattingFragment.this)` to `PictureSelector.create(this)`. Outside the anonymous class both refer to the same fragment, so the callback still arrives here.

The magic numbers get names. The 6 passed to `startActivityForResult` becomes `REQUEST_FACIAL_EXTRACTION`, and the 1000 passed to `postDelayed` becomes `CLEAR_BACKGROUND_DELAY_MS`. Both constants are `int`, so the existing `postDelayed` call still receives what it did before; an `int` widens to `long` if that method takes a `long`. Both are private, so nothing outside the fragment sees a new name. The request code an activity-result handler would compare against is still 6.

In the delete path, the runnable now reads `getAttachActivity()` once into a local `EditPictureActivity` and uses it for both the `bgImgV` check and the clearing. Both reads happen at the same moment inside the runnable, so the behaviour matches. The toasts "清除背景成功" and "背景暂无图片" keep their text, and `mPopWindow.dismiss()` still runs in both branches after the delay. The add path still dismisses right after launching the picker. As the fragment's header says, both popup handlers rely on `showPopupWindow` having created `mPopWindow`, and that stays true.

`showPopupWindow` carries some weight too. The `PopupWindow(contentView, ...)` constructor already installs the content view, so the following `mPopWindow.setContentView(contentView)` is redundant and can go. The `btnDelete` and `btnAdd` locals exist only to call `setOnClickListener(this)` on them. Calling `contentView.findViewById(...).setOnClickListener(this)` directly does the same thing, and with both locals gone the `ImageButton` import becomes unused and is dropped. The offset lines ask `mPopWindow.getContentView()` for the size of the view the method itself just inflated and measured. Reading from `contentView` says the same thing more directly.

The offsets work out the same under both versions. With content measured at 150 px high and a 60 px button, `offsetY` is -(150 + 60) = -210, as the comment says. With content 200 px wide and an 80 px button, `offsetX` is -(200 - 80) = -120, so the popup's right edge lines up with the button's. The measure specs still come from `makeDropDownMeasureSpec(mPopWindow.getWidth())` and the height equivalent. That public static method is untouched, since other code may call it.

Tracing one input through both versions: a tap on the photo button today hits the anonymous listener and calls `showPopupWindow`. Afterwards it hits the fragment's listener, matches `R.id.btn_photo` in `onClick`, and calls `showPopupWindow`. Either way a fresh popup is stored in `mPopWindow` and shown above the button. A tap on the popup's delete button today runs the inline `postDelayed`. Afterwards it runs `clearBackgroundLater`, which posts the same runnable with the same 1000 ms delay.

The existing editor test is the right guard. It gets the shown fragment as a `MattingFragment`, calls `btnPhoto.performClick()`, then looks up a button by id in `mPopWindow.getContentView()` and clicks it. That only works if the photo button still opens the popup and stores it in the public `mPopWindow` field, and if the popup's content view still carries `btn_add` and `btn_delete` with the fragment as their listener. All of that holds. `btnPhoto`, `mPopWindow`, `newInstance` and `makeDropDownMeasureSpec` keep their names and visibility.

If I add a test, it should pin down that a photo-button click produces a showing popup even with no anonymous listener in place. It should also check that the delete path leaves `bgImgV` without a drawable once the delay passes and that the popup is dismissed afterwards.

Comments that the restructuring would make false get updated. The `initView` note about the override disappears along with the override, replaced by one saying both ids are handled in `onClick`. The note in the delete path now names the delay constant. The other comments, including the Chinese ones on the switch cases and the `//设置返回码` marker on the background chain, stay where they still apply.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -52,6 +51,15 @@
     public boolean allowOpen = true;
 
     /**
+     * 抠图页面的请求码
+     */
+    private static final int REQUEST_FACIAL_EXTRACTION = 6;
+    /**
+     * 清除背景前的延迟（毫秒）
+     */
+    private static final int CLEAR_BACKGROUND_DELAY_MS = 1000;
+
+    /**
      * 根据布局参数生成测量规格
      */
     public static int makeDropDownMeasureSpec(int measureSpec) {
@@ -80,15 +88,8 @@
         themeId = R.style.picture_QQ_style;
 
         btnPhoto = findViewById(R.id.btn_photo);
-        // Both ids are routed to onClick first; the listener set next replaces the one on
-        // btn_photo, so that button shows the popup instead.
+        // Both ids are handled in onClick; btn_photo opens the background popup there.
         setOnClickListener(R.id.btn_matting, R.id.btn_photo);
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopupWindow();
-            }
-        });
     }
 
     @Override
@@ -100,84 +101,112 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_photo:
+                showPopupWindow();
+                break;
             // btn_add and btn_delete reach this method through the listeners set on the popup's
             // buttons in showPopupWindow.
             case R.id.btn_add://从相册添加背景
-                PictureSelector.create((Activity) getContext())
-                        .openGallery(PictureMimeType.g())
-                        .b(GlideEngine.createGlideEngine())
-                        .a(GlideEngine.createGlideEngine())
-                        .theme(themeId)
-                        .setRecyclerAnimationMode(animationMode)
-                        .setPictureUIStyle(mSelectorUIStyle)
-                        .f(1)
-                        .K(false)
-                        .c(true)
-                        .H(true)
-                        .p(true)
-                        .w(true)
-                        .r(true)
-                        .B(true)
-                        .h(true)
-                        .i(false)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);//设置返回码
-                mPopWindow.dismiss();
+                chooseBackground();
                 break;
             case R.id.btn_delete://删除背景
-                // After 1000 ms the background image is cleared if it has a drawable, a toast
-                // reports which case applied, and the popup is dismissed either way.
-                postDelayed(() -> {
-                    if (getAttachActivity().bgImgV.getDrawable() != null) {
-                        getAttachActivity().bgImgV.setImageDrawable(null);
-                        toast("清除背景成功");
-                    } else {
-                        toast("背景暂无图片");
+                clearBackgroundLater();
+                break;
+            case R.id.btn_matting:
+                chooseMattingSource();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 从相册选择背景，结果由宿主 Activity 以 PictureConfig.CHOOSE_REQUEST 接收
+     */
+    private void chooseBackground() {
+        PictureSelector.create((Activity) getContext())
+                .openGallery(PictureMimeType.g())
+                .b(GlideEngine.createGlideEngine())
+                .a(GlideEngine.createGlideEngine())
+                .theme(themeId)
+                .setRecyclerAnimationMode(animationMode)
+                .setPictureUIStyle(mSelectorUIStyle)
+                .f(1)
+                .K(false)
+                .c(true)
+                .H(true)
+                .p(true)
+                .w(true)
+                .r(true)
+                .B(true)
+                .h(true)
+                .i(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);//设置返回码
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * 延迟清除背景
+     */
+    private void clearBackgroundLater() {
+        // After CLEAR_BACKGROUND_DELAY_MS the background image is cleared if it has a drawable, a
+        // toast reports which case applied, and the popup is dismissed either way.
+        postDelayed(() -> {
+            EditPictureActivity activity = getAttachActivity();
+            if (activity.bgImgV.getDrawable() != null) {
+                activity.bgImgV.setImageDrawable(null);
+                toast("清除背景成功");
+            } else {
+                toast("背景暂无图片");
+            }
+            mPopWindow.dismiss();
+        }, CLEAR_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * 选择抠图源图片
+     */
+    private void chooseMattingSource() {
+        // Created from this fragment, unlike the background picker, which is created from
+        // the activity.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.c())
+                .b(GlideEngine.createGlideEngine())
+                .a(GlideEngine.createGlideEngine())
+                .theme(themeId)
+                .setRecyclerAnimationMode(animationMode)
+                .setPictureUIStyle(mSelectorUIStyle)
+                .f(1)
+                .K(false)
+                .c(allowOpen)
+                .H(allowOpen)
+                .r(false)
+                .B(allowOpen)
+                .h(allowOpen)
+                .i(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // Only the first chosen item is used.
+                        startFacialExtraction(result.get(0).getPath());
                     }
-                    mPopWindow.dismiss();
-                }, 1000);
-
-                break;
-            case R.id.btn_matting:
-                // Created from this fragment, unlike the background picker, which is created from
-                // the activity.
-                PictureSelector.create(MattingFragment.this)
-                        .openGallery(PictureMimeType.c())
-                        .b(GlideEngine.createGlideEngine())
-                        .a(GlideEngine.createGlideEngine())
-                        .theme(themeId)
-                        .setRecyclerAnimationMode(animationMode)
-                        .setPictureUIStyle(mSelectorUIStyle)
-                        .f(1)
-                        .K(false)
-                        .c(allowOpen)
-                        .H(allowOpen)
-                        .r(false)
-                        .B(allowOpen)
-                        .h(allowOpen)
-                        .i(false)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // Only the first chosen item is used; its path is handed on as the
-                                // KoutuSourcePath extra.
-                                LocalMedia localMedia = result.get(0);
-                                String path = localMedia.getPath();
-
-                                Intent intent = new Intent(getAttachActivity(), FacialExtractionActivity.class);
-                                intent.putExtra("KoutuSourcePath", path);
-                                // The extraction activity's result comes back to this fragment
-                                // under request code 6.
-                                startActivityForResult(intent, 6);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                toast("取消");
-                            }
-                        });
-
-
-        }
+
+                    @Override
+                    public void onCancel() {
+                        toast("取消");
+                    }
+                });
+    }
+
+    /**
+     * 打开抠图页面，路径以 KoutuSourcePath 传入
+     */
+    private void startFacialExtraction(String path) {
+        Intent intent = new Intent(getAttachActivity(), FacialExtractionActivity.class);
+        intent.putExtra("KoutuSourcePath", path);
+        // The extraction activity's result comes back to this fragment
+        // under REQUEST_FACIAL_EXTRACTION.
+        startActivityForResult(intent, REQUEST_FACIAL_EXTRACTION);
     }
 
     /**
@@ -187,13 +216,10 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_background_image, null);
         // A new popup is built on each tap of the photo button and replaces the one in mPopWindow.
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
 
         // 处理popWindow 显示内容
-        ImageButton btnDelete = contentView.findViewById(R.id.btn_delete);
-        ImageButton btnAdd = contentView.findViewById(R.id.btn_add);
-        btnDelete.setOnClickListener(this);
-        btnAdd.setOnClickListener(this);
+        contentView.findViewById(R.id.btn_delete).setOnClickListener(this);
+        contentView.findViewById(R.id.btn_add).setOnClickListener(this);
 
         // 设置动画
         mPopWindow.setAnimationStyle(R.style.contextMenuAnim);
@@ -203,10 +229,10 @@
                 makeDropDownMeasureSpec(mPopWindow.getHeight()));
 
         // 显示在按钮上方，右侧与按钮对齐
-        int offsetX = -(mPopWindow.getContentView().getMeasuredWidth() - btnPhoto.getWidth());
+        int offsetX = -(contentView.getMeasuredWidth() - btnPhoto.getWidth());
         // Moves it up from below the button to above it, e.g. 150 px content and a 60 px button
         // give -210.
-        int offsetY = -(mPopWindow.getContentView().getMeasuredHeight() + btnPhoto.getHeight());
+        int offsetY = -(contentView.getMeasuredHeight() + btnPhoto.getHeight());
 
         mPopWindow.showAsDropDown(btnPhoto, offsetX, offsetY, GravityCompat.START);
     }
